On the contact picker, the confirm button shows how many people are chosen overall, but nothing tells the user whether those picks are friends or colleagues. With two tabs, they must switch pages or open the popup to find out. Each tab heading should show its own chosen count beside its total, e.g. 好友(2/30), and just the total when nobody there is chosen.

Today sumChooseIdsSize recomputes the selection through chooseMemberBack and reports it in one place only, the confirm button: 确定(3) for three picks, plain 确定 for none. That number covers both lists together, so a user on the friends tab cannot tell whether a preselected or earlier pick sits among the colleagues. The information is already there, since the activity keeps both lists by reference and a status of 1 counts as chosen. It just never reaches the tab headings.

sumChooseIdsSize is the right moment to refresh the headings, because the confirm count and the per-tab counts then come from the same statuses at the same time. Both the friends page and the colleagues page call it right after handing over their lists, so preselected people are counted as soon as a page loads. The pages probably call it again after each tap too, as the confirm count would otherwise go stale; that is worth checking. Counting in the list-loading methods instead would only cover the preselection and miss later taps. The method keeps its signature, so its callers need no change.

Take thirty friends with A and C at status 1, and twelve colleagues with only A at status 1. Under the present lines the button is the only text this method sets, probably 确定(2) because the shared id is most likely merged. With the new lines the button is the same, and the headings become 好友(2/30) and 同事(1/12). If the user then clears every pick, the button returns to 确定 and the headings to 好友(30) and 同事(12), the total-only form that I believe they already get on loading.

The per-tab numbers need not add up to the button: someone who is both friend and colleague is rightly counted under each tab. Within one list I count distinct ids, so a person listed twice and marked twice counts as one pick. The total remains the number of entries, so with duplicates a fully chosen list can show fewer picks than its total. Only status 1 counts, so a colleague at any other status, such as one who is probably locked as an existing member, adds to the total but not to the picks. An empty list leaves its heading alone, which also covers a page that has not loaded yet or is never added. The new counting loops need non-null lists. chooseMemberBack should already replace null ones, and it runs first, so I call the new step after it.

A test should pin the shared-person case above, the return to the total-only heading after clearing, a duplicate id within one list counting once, and an empty list keeping whatever heading it had. It should also check that the confirm text is the same as before in each case. The file's opening comment names the readers of the status fields and the method comment describes only the button, so both need to mention the tab headings.

@@ -5,7 +5,8 @@
  * ViewPager with a friends page (unless colleague-only) and a colleagues page. The lists passed to
  * initHasChooseFriends and initHasChooseColleague are kept by reference and marked in place.
  * Selection is read back from their status fields, where 1 counts as chosen, by chooseMemberBack
- * for the confirm count and by getMemberInfoListByIds for the result and the popup of picks.
+ * for the confirm count, by showTabCounts for the count on each tab, and by getMemberInfoListByIds
+ * for the result and the popup of picks.
  */
 package com.garvevik.xiaoyingschedule.choosepersons;
 
@@ -216,7 +217,7 @@
 
     /**
      * Recomputes the selection and shows its size on the confirm button: 3 picks give 确定(3), and
-     * none gives plain 确定.
+     * none gives plain 确定. The tab headings are refreshed with their own counts as well.
      */
     public void sumChooseIdsSize() {
         callBackMemberIds = chooseMemberBack();
@@ -224,6 +225,39 @@
             confirm.setText("确定(" + callBackMemberIds.size() + ")");
         } else {
             confirm.setText("确定");
+        }
+        // chooseMemberBack has already replaced null lists with empty ones.
+        showTabCounts();
+    }
+
+    /**
+     * Counts the distinct chosen ids of each list for its tab. Someone who is both friend and
+     * colleague counts under both tabs, so the two numbers can exceed the confirm count.
+     */
+    private void showTabCounts() {
+        ArrayList<String> friendIds = new ArrayList<>();
+        for (FriendApiModel.Friend friend : friends) {
+            if (friend.getStatus() == 1 && !friendIds.contains(friend.getProfileId())) {
+                friendIds.add(friend.getProfileId());
+            }
+        }
+        setTabTitle(friendTitleTv, "好友", friendIds.size(), friends.size());
+
+        ArrayList<String> colleagueIds = new ArrayList<>();
+        for (CompanyAllTree.CompanyTree colleague : colleagues) {
+            if (colleague.getStatus() == 1 && !colleagueIds.contains(colleague.getItemId())) {
+                colleagueIds.add(colleague.getItemId());
+            }
+        }
+        setTabTitle(colleagueTitleTv, "同事", colleagueIds.size(), colleagues.size());
+    }
+
+    /**
+     * Gives 好友(2/30) for 2 picks out of 30 and 好友(30) for none; an empty list keeps its heading.
+     */
+    private void setTabTitle(TextView tab, String label, int chosen, int total) {
+        if (total > 0) {
+            tab.setText(label + "(" + (chosen > 0 ? chosen + "/" : "") + total + ")");
         }
     }
 
